The what's-new bar decides whether to show only once, when it first appears on screen. If the same version is then marked as read somewhere else, for example in a second window of the app, a bar that is already open keeps announcing it. The user comes back to a notice they have already dismissed and has to dismiss it again.

An open bar should notice this when the user returns to its window, and disappear without another tap. Tapping × must still hide the bar at once, and it must not come back afterwards.

The cause is in how `visible` is initialised. It is a `mutableStateOf` inside a `remember` without keys, so `MobileWhatsNewRules.unseen(MobileWhatsNewRules.seen(ctx), current)` runs only when the bar enters the composition. After that, the only thing that changes `visible` is the bar's own × handler. The comment above it even says that later preference writes do not refresh this state. That is fine for a single bar, but it is wrong as soon as the stored version can change while a bar stays composed.

Take a stored version of "2.9" and an installed version of "3.0". Two windows each compose the bar, and both start with `visible` set to true. The user taps × in the second window, which calls `markSeen(ctx, "3.0")` and hides that bar. Back in the first window, nothing re-evaluates the check, so its bar still shows although the stored version is now "3.0". I have not checked where else the app composes this bar or calls `markSeen`. The state is wrong for any such writer, though, and an activity that stays alive behind another one is probably enough to trigger it.

The bar needs a signal for when the stored value is worth reading again. Window focus fits well: to mark the version as read in another window, the user normally has to move focus there, and returning brings focus back. `LocalWindowInfo.current.isWindowFocused` provides this as observable state, and it comes from the same `androidx.compose.ui.platform` package as `LocalContext`. A lifecycle observer would also work, but it needs registration and disposal code. It would also miss a switch between two windows that both stay resumed in split screen.

I split `visible` into two values because it currently mixes two facts. `unseen` is the result of the stored check, held in `remember(windowFocused)`, so it is recomputed whenever focus changes. `dismissed` is a local flag that only the × handler sets. The bar returns early when `dismissed` is true or `unseen` is false. Keying the existing `visible` state on focus would be shorter, but then every focus change would discard the local dismissal and rely entirely on the stored value. With a separate flag, a bar the user has closed stays closed for as long as it remains composed, whatever a later read returns.

In the two-window example, the first bar computes `unseen` as true from "2.9" against "3.0". It loses focus, reads again and still gets true, because nothing has been stored yet. The second window then stores "3.0". When the first window regains focus, the key changes, the check compares "3.0" with "3.0" and gives false, and the early return removes the bar. This happens within the recomposition caused by the focus change, so no effect has to run afterwards and the stale bar is not drawn for an extra frame.

One limit remains. In split screen, a bar in the unfocused window stays up until that window gets focus. I accept this, because the goal is that the user does not return to a stale notice. Updating it sooner would need a preference listener, and that belongs with whatever owns the storage. The read also runs on focus loss, and it runs while the bar is hidden. That costs one extra read of the stored version per focus change, which should be cheap. `current` keeps its own `remember` without keys, so the package lookup is not repeated.

The × handler keeps its order: `markSeen` first, then the local flag. Tapping it still hides the bar on the next recomposition without waiting for a focus change. The comments have to follow the new behaviour. The file header says that the visibility flag is computed once, and the comment above the state says that later writes are ignored. Both would be false afterwards.

A Compose test can supply its own `WindowInfo` through `LocalWindowInfo` and switch its focus value. The main case stores an older version, shows the bar, calls `markSeen` from outside while the window is unfocused, restores focus and expects the bar to be gone. A second case changes focus without marking anything and expects the bar to remain. A third taps ×, expects the bar to disappear with no focus change, then toggles focus and checks that it stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width banner naming the installed version until the user dismisses it. The
- * installed version and the visibility flag are each computed once per composition through
- * remember, and the bar stays hidden when the version matches the stored one or is blank. Tapping
- * × stores the version as read and clears the flag, so the bar vanishes at once without rereading
- * preferences.
+ * installed version is looked up once through remember. The stored version is read when the bar
+ * enters the composition and again whenever its window gains or loses focus, so a bar left open
+ * hides once the version has been marked as seen elsewhere. The bar stays hidden when the version
+ * matches the stored one or is blank. Tapping × stores the version as read and sets a local flag,
+ * so the bar vanishes at once without waiting for the next read of the stored version.
  */
 package com.almevio.android.ui.workspace
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,11 +38,17 @@
     val ctx = LocalContext.current
     // remember keeps the package lookup from running again on every recomposition.
     val current = remember { MobileWhatsNewRules.current(ctx) }
-    // Computed once, for example stored "2.9" against current "3.0" gives true, while stored "3.0"
-    // gives false; later preference writes do not refresh this state.
-    var visible by remember { mutableStateOf(MobileWhatsNewRules.unseen(MobileWhatsNewRules.seen(ctx), current)) }
+    // Another window may mark the version as seen while this bar stays composed. Focus comes back
+    // when the user returns here, so it serves as the key for checking the stored version again.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // For example stored "2.9" against current "3.0" gives true, while stored "3.0" gives false.
+    val unseen = remember(windowFocused) {
+        MobileWhatsNewRules.unseen(MobileWhatsNewRules.seen(ctx), current)
+    }
+    // Kept apart from the stored check, so a focus change never brings back a bar closed with ×.
+    var dismissed by remember { mutableStateOf(false) }
     // Returning early emits nothing, so the hidden bar takes no space.
-    if (!visible) return
+    if (dismissed || !unseen) return
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -59,11 +67,11 @@
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The version is persisted before hiding, so the next composition's check reads it as
-            // seen.
+            // The version is stored before hiding, so later checks, including those of bars in
+            // other windows, read it as seen. The flag hides this bar without waiting for a check.
             TextButton(onClick = {
                 MobileWhatsNewRules.markSeen(ctx, current)
-                visible = false
+                dismissed = true
             }) { Text("×") }
         }
     }
